CompareSlots deals poorly with invalid input. Restoring a place whose id is blank throws, although a restore is documented as a no-op whenever it cannot apply, so an undo can fail instead of doing nothing. When the slot lists themselves are invalid, the exception states only the broken rule, not which list or slot broke it, so bad saved data is hard to trace. Make a blank restore leave the slots unchanged, and have each refusal also say where the fault is, using the one-based slot numbers users see. What is accepted or refused must stay the same.

The constructor of CompareSlots guards four rules: both lists have COMPARE_SLOT_COUNT entries, no slot holds a station and a resort together, no id is blank, and no id repeats within its kind. The rules themselves are right. What is weak is how bad input comes out at the other end. Each message recites the rule and stops there, and the two size checks even share one identical text, so a short station list and a short resort list cannot be told apart.

The second weakness is in withPlaceRestored. Its comment promises a no-op unless the slot is free and the place sits nowhere else. A blank id satisfies both conditions: no valid CompareSlots can contain one, so slotOf never finds it. The call therefore passes the guard and reaches assign, which would have to produce a CompareSlots holding that blank id. The constructor refuses such a value, so the caller gets an IllegalArgumentException where the documentation describes a harmless return. The as? cast does not help, because it deals with other result types and not with exceptions.

For the restore I return this as soon as place.id is blank. A restore already answers everything else it cannot do by handing back the same instance, so this fits the contract and needs no new result type. I prefer it to catching the exception around assign, which would also hide genuine mistakes in building the lists. I leave a blank id given directly to assign as an error: turning it into an ordinary refusal would need a fitting outcome in CompareAssignment, which is a wider decision. That path does gain from the clearer constructor message.

For the constructor I keep every condition equivalent and keep the existing sentences as the start of the new messages, then append the location. Code that looks for the old wording inside the message still finds it, though an exact comparison would not, so any test asserting the full text has to be checked. The limit in the size message now comes from COMPARE_SLOT_COUNT and not from a literal 4, so the text cannot drift from the check beside it. I use slotNumber for positions, since the chooser already reports an occupied slot through that function, and I leave the ids themselves out of the messages.

Finding a position means I can no longer drop the nulls before checking, because filtering shifts the indexes. Take station ids of "a", null, "a", null. Today the filtered list is "a", "a", its set has size 1 against a list size of 2, and the message is "A station cannot be in two slots". With the nulls kept, the entry at index 2 looks itself up, finds index 0, and the message becomes "A station cannot be in two slots, but it is in 1 and 3". Null entries have to be skipped explicitly, otherwise two empty slots would look like a repeat.

The restore example is just as short. On an empty CompareSlots, withPlaceRestored(0, place) with a station place whose id is "" currently ends in "A slot cannot hold a blank station id". Afterwards it returns the same empty instance. ComparePlace may already refuse blank ids by itself, which still has to be checked; if it does, this guard is only a cheap second line.

Order matters when a list breaks several rules at once. Sizes come first, station before resort, because the check for two places indexes both lists by the station positions. Within one kind, blanks are checked in a full pass before repeats, as they are now, so a list with both faults still reports the blank. If an id fills three slots, only the first two positions are named, which is enough to locate the problem.

CompareStore builds a CompareSlots directly, probably from saved records, so the located messages help most there. Tests should pin a list of three resort ids naming the resort list and the size 3, a station and a resort together in slot 2, a blank id after an empty slot, and the repeat across a gap. For the restore, a blank id of each kind should return the same instance, while a normal id still lands in a free slot.

@@ -16,21 +16,36 @@
     // Any list that breaks these rules makes the constructor throw, so every transition below must
     // build valid lists or return this.
     init {
-        require(stationIds.size == COMPARE_SLOT_COUNT) { "Compare has exactly 4 slots" }
-        require(resortIds.size == COMPARE_SLOT_COUNT) { "Compare has exactly 4 slots" }
+        // Sizes come first: the checks below index both lists by slot.
+        listOf("station" to stationIds, "resort" to resortIds).forEach { (kind, ids) ->
+            require(ids.size == COMPARE_SLOT_COUNT) {
+                "Compare has exactly $COMPARE_SLOT_COUNT slots, but the $kind list has ${ids.size}"
+            }
+        }
         // A slot holds a station or a resort, never both.
         stationIds.indices.forEach { slot ->
-            require(stationIds[slot] == null || resortIds[slot] == null) { "A slot cannot hold two places" }
+            require(stationIds[slot] == null || resortIds[slot] == null) {
+                "A slot cannot hold two places, but slot ${slotNumber(slot)} has a station and a resort"
+            }
         }
         // At most one slot per station, and one per resort — no station or
         // resort fills two slots.
-        listOf("station" to stationIds.filterNotNull(), "resort" to resortIds.filterNotNull()).forEach { (kind, ids) ->
-            ids.forEach {
+        // The nulls stay in, so an index here is the slot the message names.
+        listOf("station" to stationIds, "resort" to resortIds).forEach { (kind, ids) ->
+            ids.forEachIndexed { slot, id ->
                 // Null marks an empty slot, so a blank id would otherwise count as a filled slot.
-                require(it.isNotBlank()) { "A slot cannot hold a blank $kind id" }
+                require(id == null || id.isNotBlank()) {
+                    "A slot cannot hold a blank $kind id, but slot ${slotNumber(slot)} does"
+                }
             }
-            // The set drops repeats, so ["a", "a"] gives set size 1 against list size 2 and fails.
-            require(ids.toSet().size == ids.size) { "A $kind cannot be in two slots" }
+            ids.forEachIndexed { slot, id ->
+                // indexOf gives the first slot with this id, so the second "a" in ["a", "a"] finds
+                // index 0 instead of its own and fails.
+                val first = ids.indexOf(id)
+                require(id == null || first == slot) {
+                    "A $kind cannot be in two slots, but it is in ${slotNumber(first)} and ${slotNumber(slot)}"
+                }
+            }
         }
     }
 
@@ -86,9 +101,12 @@
 
     /**
      * Put [place] back into [slot]. This never overwrites other work — it is a
-     * no-op unless `slot` holds nothing and the place sits in no slot elsewhere.
+     * no-op unless `slot` holds nothing, the place sits in no slot elsewhere and
+     * its id is not blank.
      */
     fun withPlaceRestored(slot: Int, place: ComparePlace): CompareSlots {
+        // No slot can hold a blank id, so assign would throw; there is nothing to restore.
+        if (place.id.isBlank()) return this
         // These guards rule out AlreadyThere and InUse, so assign should only yield Assigned here.
         if (slot !in stationIds.indices || placeAt(slot) != null || slotOf(place) != null) return this
         return (assign(slot, place) as? CompareAssignment.Assigned)?.slots ?: this
